The page's bridge calls startTitle and switchChildAccount change the activity and views straight from the WebView's bridge thread. That thread is not the UI thread. startTitle sets the screen orientation and updates the title bar from there, and switchChildAccount finishes the activity and fires the host's Logout callback from there.

These calls should reach the UI thread the way startSwitchUser already does, so that view updates and host callbacks run where Android expects them.

Methods annotated with JavascriptInterface are called on a WebView-owned background thread, as the comment on JSInterface already says. startSwitchUser respects that and wraps its activity work in getActivity().runOnUiThread. startTitle and switchChildAccount do not.

startTitle calls setRequestedOrientation and barFragment.setTitleAndCallback directly. The second call changes the title bar fragment's views, and touching views off the main thread can throw a CalledFromWrongThreadException or leave the bar in a torn state. switchChildAccount calls finish() and then the host's Logout() from the bridge thread. The host almost certainly treats Logout as a UI-thread event, probably to show its login screen. Its sibling startSwitchUser already delivers that callback on the UI thread, and both callers should get the same guarantee.

For startTitle I want only the view work on the UI thread, not the parsing. As written, a malformed message fails on the bridge thread, for example a missing "title" or "isLasted", or a non-boolean "isLasted". That failure surfaces as a JS-side error and does not crash the app. If I moved the whole body into a Runnable, the same exception would be thrown on the main thread and take the process down.

So I parse and validate first. That means reading title, working out whether "placing" asks for portrait, and picking the back-action callback, all in their current order of evaluation. Then I post a single Runnable that applies the orientation and calls setTitleAndCallback. Building the two CommonCallback objects as values instead of passing them inline keeps their bodies unchanged. Their callback methods are invoked later by the bar, already on the UI thread, so they need nothing new.

One observable difference follows from this order. Take the message {"title":"A","placing":true} with no "isLasted". Today the screen is locked to portrait, and only then does map.get("isLasted").toString() throw, so a rejected message leaves a side effect behind. With the new order the exception comes before anything is posted, so a rejected message changes nothing.

A well-formed message such as {"title":"Account","isLasted":false,"placing":true} gives the same result as today: portrait lock, title "Account", and a back action of webView.goBack(). The only difference is that these now run on the main thread.

For switchChildAccount I move the whole body into runOnUiThread. That includes finish(), setting isSubAccountLogin, removing the default sub-account and calling Logout(). Their relative order stays as it is, so the existing comment still holds and Logout still sees the flag and the removal.

A test should drive each bridge method from a background thread and assert two things: setTitleAndCallback and Logout are observed on the main looper, and a message lacking "isLasted" leaves the requested orientation untouched.

@@ -237,34 +237,45 @@
             Map<String,Object> map = gson.fromJson(data,Map.class);
             Log.v("usdk", data);
             Log.v("usdk", map.get("title").toString());
+            final String title = map.get("title").toString();
             // "placing" true locks the screen to portrait; absent or false releases the lock.
-            if (map.get("placing") != null && ((Boolean) map.get("placing")) == true){
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            final boolean portrait = map.get("placing") != null && ((Boolean) map.get("placing")) == true;
             Log.v("usdk","是否最后一个页面");
             Log.v("usdk",  map.get("isLasted").toString());
 
             // On the last page the bar's back action closes the activity with a fade. On any other
             // page it steps back in WebView history.
+            final CommonCallback backCallback;
             if ((boolean) map.get("isLasted") == true) {
-                barFragment.setTitleAndCallback(map.get("title").toString(), true, new CommonCallback() {
+                backCallback = new CommonCallback() {
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void callback(String data, String errorMsg) {
                         Objects.requireNonNull(getActivity()).finish();
                         getActivity().overridePendingTransition(MResource.getIdByName(getContext(), "anim", "fade_in"), MResource.getIdByName(getContext(), "anim", "fade_out"));
                     }
-                });
+                };
             } else {
-                barFragment.setTitleAndCallback(map.get("title").toString(), true, new CommonCallback() {
+                backCallback = new CommonCallback() {
                     @Override
                     public void callback(String data, String errorMsg) {
                         webView.goBack();
                     }
-                });
-            }
+                };
+            }
+            // The message is fully parsed above, so a malformed one changes nothing. The
+            // orientation and bar updates touch views and are posted to the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (portrait) {
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    } else {
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    }
+                    barFragment.setTitleAndCallback(title, true, backCallback);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -305,12 +316,18 @@
                 return;
             }
             Log.v("usdk","切换小号");
-            getActivity().finish();
-            // The flag is set and the default sub-account removed before Logout, so the callback
-            // sees both.
-            CommonStatus.getInstance().isSubAccountLogin = true;
-            SaveInfoUtils.getInstance().removeDefaultSubAccount(CommonStatus.getInstance().mainUserId);
-            CommonStatus.getInstance().getLoginCallback().Logout();
+            // Finishing and the host's Logout callback run on the UI thread, as in startSwitchUser.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                    // The flag is set and the default sub-account removed before Logout, so the
+                    // callback sees both.
+                    CommonStatus.getInstance().isSubAccountLogin = true;
+                    SaveInfoUtils.getInstance().removeDefaultSubAccount(CommonStatus.getInstance().mainUserId);
+                    CommonStatus.getInstance().getLoginCallback().Logout();
+                }
+            });
         }
     }
 
